The client builder claims to let callers customise how a `Config` is built, but dates cannot be configured at all. Today both the date style and the time style are fixed at `DateFormat.DEFAULT`. The date-adapter branch in `build()` can therefore never run, and callers cannot choose a `DateFormat` style for `Date` values or for the SQL date types.

Callers need a way to choose the date and time styles for the built configuration, either one style for both parts or each part separately. Anything that is not a valid `DateFormat` style should be rejected straight away. The builder should then register the matching date adapters when it builds.

Right now `dateStyle` and `timeStyle` are declared as `public final int` and both are initialised to `DateFormat.DEFAULT`. Inside `build()` there is a block guarded by `this.dateStyle != DateFormat.DEFAULT || this.timeStyle != DateFormat.DEFAULT`. Both fields are final and hold the same value as the constant they are compared with, so that condition is always false. The code behind it builds a `DateStyleAdapter` from `DateConverter.DATE_CONVERTER`, plus two more for `SqlTypes.sqlDateConverter` and `SqlTypes.sqlTimeConverter` when `SqlTypes.sqlSupported` is true, and none of it can ever run. The builder was clearly meant to let callers pick date formatting, but it offers no way to do so.

The block also has some mess left in it. It declares a local `dateFactory` from `DefaultDateTypeAdapter.DEFAULT_STYLE_FACTORY` that is never added anywhere. It reuses one `jdbcTypeAdapter` variable for two converters and copies the same three lines for each SQL type. Once the block becomes reachable, that duplication starts to matter, so I want the logic tidied at the same moment it goes live.

First, the two fields lose their `final` modifier. Their names and types stay the same, and their initial value is still `DateFormat.DEFAULT`. Code that reads `builder.dateStyle` keeps compiling and sees the same value until someone changes it. Second, the builder gains two public `setDateFormat` methods. The two-argument form takes a date style and a time style. The one-argument form applies a single style to both parts. I keep the `void` return type that `addFactory` already uses, so the public surface stays in one style rather than mixing void methods with fluent ones.

The setters need to validate their input. `DateFormat` only knows `FULL`, `LONG`, `MEDIUM` and `SHORT`, and `DEFAULT` is the same value as `MEDIUM`. An out-of-range integer would otherwise be stored quietly and fail much later, inside `DateFormat` when the adapter first formats something, far from where the mistake was made. A small private static check switches over those four constants and throws `IllegalArgumentException`, naming the parameter and the rejected value. `DEFAULT` equals `MEDIUM`, so there is no duplicate case label. In the two-argument setter I validate both arguments before assigning either of them. A call such as `setDateFormat(DateFormat.SHORT, 42)` then leaves the builder exactly as it was, instead of half-updated.

For `build()`, I move the date logic into a private `addDateTypeAdapters(ArrayList factories)` method and call it where the old block was. The method returns early when both styles equal `DateFormat.DEFAULT`, which keeps the same condition as before, just inverted. Otherwise it adds the `Date` factory, then the SQL date factory, then the SQL time factory, in the same order the old code used. The two SQL factories share a helper, `newSqlDateFactory(DateConverter)`. It keeps the existing `getClass()` call on the converter, builds a `DateStyleAdapter` with the current styles, and wraps it with `TypeAdapters.newFactory((Class) converter.type, ...)`, exactly as the inline code did. The unused `dateFactory` local goes away because nothing ever read it. Keeping the logic inline with the two fixes would also work. But the point of this work is that the block finally runs, and a named method with one code path per SQL type is easier to check than the copied lines. The initial capacity in `build()` still reserves three extra slots, which matches the most that the helper can add.

Here is how a couple of calls behave. With a fresh builder, both styles are 2 (`DEFAULT`/`MEDIUM`), so `addDateTypeAdapters` returns at once. The combined list handed to `Config` holds only the reversed direct factories followed by the reversed hierarchy factories, the same as today. After `setDateFormat(DateFormat.SHORT)`, both fields are 3. On a platform where `SqlTypes.sqlSupported` is true, `build()` appends three factories after the hierarchy factories. Today that outcome cannot be reached at all. After `setDateFormat(DateFormat.FULL, DateFormat.MEDIUM)`, `dateStyle` is 0 and `timeStyle` is 2, so the `||` logic still adds the adapters. After `setDateFormat(DateFormat.MEDIUM, DateFormat.MEDIUM)`, nothing is added, because that pair is the default. I state this in the setter's Javadoc so nobody expects an explicit MEDIUM adapter.

Some edge cases need care. Calling the setter twice keeps the last values, because `build()` reads the fields at build time. Calling `build()` before and after a setter call gives two configurations with different date handling, and that is the expected behaviour for a builder. The SQL factories depend on `SqlTypes.sqlSupported` as before. The current code tests that flag twice, and the old locals start as null before being filled in. Under the new structure a single check covers both factories, so a null factory can no longer be added by mistake if the two checks ever disagreed. The `new ArrayList(this.factories)` and `new ArrayList(this.hierarchyFactories)` arguments to `Config` stay untouched. Date factories still go only into the combined list and never into the builder's own `factories` field, so later builds do not pile them up.

The class Javadoc currently mentions only custom type adapter factories. I widen it to mention date and time styles, and I note on `build()` that date adapters are registered from the configured styles. I leave the `DefaultDateTypeAdapter` import where it is. It no longer matters to this logic, but removing it belongs to a separate clean-up.

A test should pin several things down. A default builder adds no date factories. `setDateFormat(SHORT)` on a platform with SQL support makes the combined list three entries longer than the user factories, with the `Date` factory first. Invalid styles such as -1 or 4 throw `IllegalArgumentException`, and after a rejected two-argument call the fields still hold `DateFormat.DEFAULT`. It is also worth checking that two successive `build()` calls each get exactly one set of date factories, which proves the builder's own lists are not modified.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * <p>Use this builder to construct a {@link Config} with custom type adapter factories.</p>
+ * <p>Use this builder to construct a {@link Config} with custom type adapter factories
+ * and, optionally, custom {@link DateFormat} styles for date values.</p>
  */
 
 public final class ClientBuilder {
@@ -26,8 +27,8 @@
     public final ArrayList factories = new ArrayList<>();
     public final ArrayList hierarchyFactories = new ArrayList<>();
     public boolean serializeNulls = false;
-    public final int dateStyle = DateFormat.DEFAULT;
-    public final int timeStyle = DateFormat.DEFAULT;
+    public int dateStyle = DateFormat.DEFAULT;
+    public int timeStyle = DateFormat.DEFAULT;
     public final boolean complexMapKeys = true;
     public FormattingStyle objectStrategy = Config.DEFAULT_OBJECT_STRATEGY;
     public final boolean lenient = true;
@@ -46,8 +47,46 @@
     }
 
     /**
+     * Formats {@link Date} values (and the SQL date types when supported) using the
+     * given {@link DateFormat} style for both the date and the time part.
+     *
+     * @throws IllegalArgumentException if {@code style} is not a {@link DateFormat} style
+     */
+    public final void setDateFormat(int style) {
+        setDateFormat(style, style);
+    }
+
+    /**
+     * Formats {@link Date} values (and the SQL date types when supported) using the
+     * given {@link DateFormat} styles. Since {@link DateFormat#DEFAULT} equals
+     * {@link DateFormat#MEDIUM}, passing {@code MEDIUM} for both registers no date adapter.
+     *
+     * @throws IllegalArgumentException if either argument is not a {@link DateFormat} style;
+     *     the builder is left unchanged in that case
+     */
+    public final void setDateFormat(int dateStyle, int timeStyle) {
+        checkDateFormatStyle(dateStyle, "dateStyle");
+        checkDateFormatStyle(timeStyle, "timeStyle");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    private static void checkDateFormatStyle(int style, String name) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid " + name + ": " + style);
+        }
+    }
+
+    /**
      * Returns an instance of {@link Config} configured from the settings
-     * in this {@link ClientBuilder}.
+     * in this {@link ClientBuilder}, including date adapters for the configured
+     * date and time styles.
      */
     public final Config build() {
         ArrayList factories = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 3);
@@ -57,32 +96,7 @@
         Collections.reverse(hierarchyFactories);
         factories.addAll(hierarchyFactories);
 
-        if (this.dateStyle != DateFormat.DEFAULT || this.timeStyle != DateFormat.DEFAULT) {
-            DateStyleAdapter defaultDateTypeAdapter = new DateStyleAdapter(
-                    DateConverter.DATE_CONVERTER, this.dateStyle, this.timeStyle);
-            TypeAdapterFactory dateFactory = DefaultDateTypeAdapter.DEFAULT_STYLE_FACTORY;
-            TypeAdapterFactory customDateFactory = TypeAdapters.newFactory(Date.class, defaultDateTypeAdapter);
-
-            // Also register date adapters for the SQL date types when they are supported
-            TypeAdapterFactory jdbcFactory = null;
-            TypeAdapterFactory jdbcTimestampFactory = null;
-            if (SqlTypes.sqlSupported) {
-                DateConverter jdbcTypeAdapter = SqlTypes.sqlDateConverter;
-                jdbcTypeAdapter.getClass();
-                DateStyleAdapter sqlDateTypeAdapter = new DateStyleAdapter(jdbcTypeAdapter, this.dateStyle, this.timeStyle);
-                jdbcFactory = TypeAdapters.newFactory((Class) jdbcTypeAdapter.type, sqlDateTypeAdapter);
-                jdbcTypeAdapter = SqlTypes.sqlTimeConverter;
-                jdbcTypeAdapter.getClass();
-                sqlDateTypeAdapter = new DateStyleAdapter(jdbcTypeAdapter, this.dateStyle, this.timeStyle);
-                jdbcTimestampFactory = TypeAdapters.newFactory((Class) jdbcTypeAdapter.type, sqlDateTypeAdapter);
-            }
-
-            factories.add(customDateFactory);
-            if (SqlTypes.sqlSupported) {
-                factories.add(jdbcFactory);
-                factories.add(jdbcTimestampFactory);
-            }
-        }
+        addDateTypeAdapters(factories);
 
         return new Config(fieldNaming, minorVersion,
                 new HashMap(this.typeAdapters), this.serializeNulls, this.complexMapKeys,
@@ -91,5 +105,30 @@
                 new ArrayList(this.callbacks));
     }
 
+    /**
+     * Appends the date type adapter factories for the configured date and time styles.
+     * Nothing is added when both styles are {@link DateFormat#DEFAULT}.
+     */
+    private void addDateTypeAdapters(ArrayList factories) {
+        if (this.dateStyle == DateFormat.DEFAULT && this.timeStyle == DateFormat.DEFAULT) {
+            return;
+        }
+        DateStyleAdapter dateTypeAdapter = new DateStyleAdapter(
+                DateConverter.DATE_CONVERTER, this.dateStyle, this.timeStyle);
+        factories.add(TypeAdapters.newFactory(Date.class, dateTypeAdapter));
+
+        // Also register date adapters for the SQL date types when they are supported
+        if (SqlTypes.sqlSupported) {
+            factories.add(newSqlDateFactory(SqlTypes.sqlDateConverter));
+            factories.add(newSqlDateFactory(SqlTypes.sqlTimeConverter));
+        }
+    }
+
+    private TypeAdapterFactory newSqlDateFactory(DateConverter converter) {
+        converter.getClass();
+        DateStyleAdapter sqlDateTypeAdapter = new DateStyleAdapter(converter, this.dateStyle, this.timeStyle);
+        return TypeAdapters.newFactory((Class) converter.type, sqlDateTypeAdapter);
+    }
+
 
 }
